The shared position keeps whichever reading carries the latest timestamp, whatever its quality. When a coarse network fix arrives moments after a precise GPS fix, it replaces the GPS fix, and requests then carry a position that may be off by a kilometre or more. A reading from another provider that comes shortly after the held one should replace it only if it is at least as accurate. Readings from the same provider, and readings that are much newer, should still replace it. Older readings must still never win.

The static location is the single position every caller reads. ApiManager takes it straight from Position.location. The only rule that guards it sits in onLocationChanged: a non-null reading replaces the held one when there is none yet, or when its getTime() is greater than or equal to the held reading's time. Each enabled provider feeds that rule twice. request seeds from every provider's getLastKnownLocation, and every provider is then subscribed through requestLocationUpdates with the same listener. So gps, network and possibly passive readings all compete through that one comparison.

The comparison ignores quality, and that is the bug. Say the held reading comes from gps at time 1000 with an accuracy of 10 m. A network reading then arrives at time 5000 with an accuracy of 1500 m. Today 5000 >= 1000 holds, so the network reading replaces the precise one. Ad requests then carry a position that is worse by two orders of magnitude, only because a coarser provider spoke last. Network fixes usually come more often and more readily than gps fixes, so this is probably the common case on a device with both enabled, not a rare one.

Time still matters, though. If the user has moved, a rough fix from now beats a precise fix from long ago. So the rule should weigh accuracy only within a window after the held reading. Beyond that window a newer reading wins whatever its accuracy. For the window I tie a constant to MIN_TIME, which already states how often updates are asked for: twice that, so 120 000 ms. A provider that delivers on schedule therefore gets one missed interval before its reading can be displaced by a newer but coarser one. I keep the comparison as `timeDelta > ACCURACY_WINDOW`, so a reading exactly 120 000 ms newer is still judged on accuracy.

Within the window, a reading from the same provider as the held one still replaces it. That provider's latest view is the best it can offer now. If gps accuracy worsens as the user walks indoors, the fresher gps figure is the honest one. Holding the older, sharper gps fix for two more minutes would be wrong. I compare providers with getProvider(). I check the new reading's provider for null before calling equals, so a provider-less reading falls through to the accuracy test instead of throwing.

For different providers within the window, the new reading wins only if it is at least as accurate: `getAccuracy() <= current.getAccuracy()`. Accuracy is only meaningful when hasAccuracy() is true. If the held reading has no accuracy, there is nothing to defend, so the newer reading wins, as it does today. If the new reading lacks accuracy but the held one has it, the new reading loses within the window. Its quality is unknown, and keeping a known good fix is the safer choice.

One behaviour stays as it is. A reading older than the held one is never taken, because a negative delta returns false first. The classic Android recipe also accepts slightly older but more accurate readings. I leave that out on purpose. The file documents "not older than the one held" as the contract, and letting old readings back in would make the seeding loop in request order-dependent in new ways. Equal times change a little: at delta 0 the same provider still replaces, while a different provider replaces only if it is at least as accurate. The existing comment that equal times replace the held reading becomes false and must say so.

I put the decision in a private static helper that takes the candidate and the held reading. It reads more cleanly than a longer condition in onLocationChanged, and it can be reasoned about without the listener. I make it static because it touches only its arguments and the constant. The null check for the new reading moves into the helper, so the comment in request about getLastKnownLocation returning null stays true: a null still loses. onLocationChanged keeps its signature and still logs and assigns only when the reading wins.

Comments need mending in several spots. The header says onLocationChanged keeps a reading only if it is not older. The class doc says the newest location is kept. The request doc says it keeps the newest last known location. The example comment in onLocationChanged describes the old rule. Each is now inaccurate and has to describe the new rule. I also document the public field itself, since every reader relies on its meaning having changed from "newest" to "best so far".

Nothing outside changes shape. Position.location stays a public static Location, so ApiManager's read and the test host's reset to null still compile and work. After a reset the first non-null reading is always taken, as before. AdManView's calls to request and stopUsingGPS are untouched. The only effect a caller notices is which reading the field holds.

A test should pin down a few cases. With a gps reading at 1000 and 10 m held, a network reading at 5000 and 1500 m leaves the gps reading in place. A network reading at 200 000 and 1500 m replaces it, since the delta of 199 000 exceeds the window. Another gps reading at 5000 with 50 m replaces it too. At a delta of exactly 120 000, a less accurate network reading still loses. A reading timed 900 never replaces one timed 1000, from any provider. A candidate without accuracy loses to a held reading with accuracy inside the window, and wins against one without.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device location. request checks permissions, seeds location from each enabled
  * provider's last known reading and subscribes to updates, onLocationChanged keeps a reading only
- * if it is not older than the one held, and stopUsingGPS unsubscribes. location is static, so it
+ * if isBetterLocation prefers it to the one held, and stopUsingGPS unsubscribes. location is static, so it
  * is shared by every instance, read by ApiManager, and kept after stopUsingGPS.
  */
 package com.ellevio.common.api;
@@ -18,7 +18,7 @@
 import com.ellevio.common.MzLog;
 
 /**
- * Locates the device for the request parameters. The newest location is kept in the static
+ * Locates the device for the request parameters. The best location so far is kept in the static
  * location, which ApiManager reads.
  */
 public class Position implements LocationListener {
@@ -29,6 +29,16 @@
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
 
+    /**
+     * Within this many ms after the held reading, a reading from another provider replaces it only
+     * if it is at least as accurate. A reading newer than this replaces it whatever its accuracy,
+     * because the device may have moved since.
+     */
+    private static final long ACCURACY_WINDOW = 2 * MIN_TIME;
+
+    /**
+     * The best reading so far, as chosen by isBetterLocation. Never replaced by an older reading.
+     */
     public static Location location = null;
 
     /**
@@ -43,7 +53,7 @@
 
     /**
      * Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION this only calls onPermissionSetting.
-     * Otherwise it keeps the newest last known location of the enabled providers and listens for
+     * Otherwise it keeps the best last known location of the enabled providers and listens for
      * updates on the main looper until stopUsingGPS().
      */
     public void request(Context context, LocationChange locationChange) {
@@ -74,9 +84,10 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Equal times replace the held reading; for example, readings timed 1000 then 900 keep the
-        // one at 1000.
-        if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+        // An older reading never replaces the held one; for example, readings timed 1000 then 900
+        // keep the one at 1000. Within ACCURACY_WINDOW a reading from another provider must be at
+        // least as accurate: gps at 1000 with 10 m is kept over network at 5000 with 1500 m.
+        if (isBetterLocation(newLocation, location)) {
             MzLog.d("Position : " + newLocation);
             location = newLocation;
         }
@@ -93,4 +104,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether newLocation should replace current. A null reading never does, and anything does
+     * when current is null. Older readings never do. Readings more than ACCURACY_WINDOW newer
+     * always do, as do newer readings from the same provider. Otherwise the new reading must be
+     * at least as accurate, unless current has no accuracy.
+     */
+    private static boolean isBetterLocation(Location newLocation, Location current) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - current.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > ACCURACY_WINDOW) {
+            return true;
+        }
+
+        String provider = newLocation.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return newLocation.hasAccuracy() && newLocation.getAccuracy() <= current.getAccuracy();
+    }
 }
